Rows in the storage category list are fragile. A null entry in the category list makes getView hand back no row at all when nothing is being recycled. A row layout without the selected-count label crashes as soon as a category has nothing selected. Rows are also inflated without their parent, so the row root's own layout settings are lost. When nothing is selected, the count label stays in place, blank, and still takes up room. Row creation and binding should be reworked so every position yields a well-formed row, and categories with no selection show no count label at all.

Today getView does everything inline. It reads items.get(position) and wraps all of its work in an if (item != null) block. Inside that block it inflates a row if none is being recycled, fetches the holder, and sets the name, the count text and the icon. After the block it returns rowView. When the item is null and convertView is null, rowView is still null at that point, and the list receives null for that position. A ListView cannot lay out a null child. So a single null entry in the list takes the whole screen down instead of producing an empty line.

The count branch has a second hole. The guard reads holder.selectedCountText != null && item.getSelectedCount() > 0. If either half is false, control goes to the else, and the else calls holder.selectedCountText.setText(""). That means a missing count view with a count of zero dereferences exactly the reference the if just found to be null. The name and icon branches each check their own view properly. Only the count branch mixes the null check with the value check, which is what lets the failure through.

Inflation uses inflater.inflate(R.layout.storage_item_entry, null). The existing comment already admits that this drops the layout params declared on the root of storage_item_entry. Any height or margin set there is ignored, and the list falls back to its defaults. The normal way is to inflate against the parent without attaching, which is what ListView expects from adapters anyway.

Finally, a count of zero or less leaves the label visible with empty text. Its padding or minimum size still takes space in the row, so unselected categories look misaligned next to selected ones. The wanted behaviour is that the label disappears when there is nothing to report.

I want getView itself to be short. It reuses convertView if there is one, otherwise it builds a fresh row. Then it binds and always returns the row. Creation moves into a private createRow(parent), which inflates against the parent with attachToRoot false, looks up the three child views once and stores the holder as the tag, as before. Binding moves into bindRow(holder, item). The count label gets its own bindSelectedCount(countView, item), because it is the only view whose visibility changes and it needs its own null handling.

I considered patching the existing branches in place: move the null check out of the count condition, add an else that inflates for null items, and swap the inflate call. But that leaves three nested conditionals to reason about for every recycled row. The null-item path would then need its own copy of the inflation code. Splitting creation from binding means one inflation path and one binding path, and binding always runs, so a recycled row can never keep the previous category's name or icon.

For a null item, bindRow clears the row rather than skipping it. The name gets an empty string, the icon gets setImageDrawable(null), and the count label is hidden. Skipping binding would be wrong once rows are recycled, because the convertView passed in still shows whatever category last used it. A blank row is the honest rendering of a missing entry.

Visibility must be set explicitly in both directions. Rows are recycled, so a row that showed "3 selected" and was then reused for a zero-count category has to go to View.GONE. A row hidden that way and later reused for a category with five selected must go back to View.VISIBLE. If only the hiding half is written, counts silently vanish after scrolling. I also clear the text when hiding, so nothing stale appears if something else makes the view visible again. The formatting stays the same as today: String.format over context.getString(R.string.n_items_selected_in_category) with item.getSelectedCount() as the argument. The item is passed to the helper rather than the count, so I make no assumption about the numeric type getSelectedCount returns. The condition stays > 0, so negative counts behave like zero, as they do now.

The row item now comes from getItem(position) instead of items.get(position). The ArrayAdapter list constructor keeps a reference to the list it is given, and the constructor hands items to super. So both calls read the same list today. getItem is simply what the framework itself uses, and it would keep working if the adapter's backing list were ever swapped by filtering. clear(), the constructor and the ViewHolder fields stay as they are. MainActivity still constructs the adapter with a context and the storage list and calls clear(), so nothing it relies on changes. ViewHolder remains a public inner class with the same three fields, so no outside code that might touch it breaks.

Two examples. First, a category with selectedCount 3 and a layout with all three views. Today the name and icon are set, and the label shows the format filled with 3. After the rework it shows the same, and the label is explicitly visible. Second, a category with selectedCount 0. Today the label is set to "" and stays visible with its space. After the rework the label is "" and GONE, so the row collapses around the name. For a null item at position 0 with no convertView, today's getView returns null. The reworked one returns a freshly inflated blank row. With a layout lacking txtSelectedCount and a zero count, today's code throws from the else branch. Now bindSelectedCount returns early and the row renders without a count.

The header comment on the file describes the old behaviour ("optional count"), and the getView javadoc and the ViewHolder comment say nothing about null entries or missing views. I update them so they say the label is hidden when empty, that null entries give blank rows, and that any holder view missing from the layout is left null and skipped. The comment about inflating with a null parent disappears along with the code it described.

A test should pin down four cases. A null element in the list yields a non-null view from getView with empty name text. A recycled row bound first to a count of 3 and then to 0 ends GONE, and bound again to 5 ends VISIBLE with the formatted text. Binding with a zero count does not throw when the count view is absent. And rows inflated through getView carry the layout params of the storage_item_entry root. That last case is probably easiest to check by comparing the row height against what the layout declares.

@@ -1,8 +1,9 @@
 /*
- * Shows storage categories in a list, each row with a name, an icon and an optional count of
- * selected items. Rows are inflated from storage_item_entry and reused through a ViewHolder kept
- * as the view tag. Data is read from the list given to the constructor, which is also handed to
- * ArrayAdapter.
+ * Shows storage categories in a list, each row with a name, an icon and a count of selected
+ * items that is hidden when nothing in the category is selected. Rows are inflated from
+ * storage_item_entry against the list and reused through a ViewHolder kept as the view tag.
+ * Data is read through ArrayAdapter from the list given to the constructor; a null entry gives
+ * a blank row.
  */
 package com.obtarel.trueshredder.adapters;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Method will return (create) list view UI Items for ListView.
+     * Method will return (create) list view UI Items for ListView. A row is always returned:
+     * a recycled row is rebound in full, and a null item gives a blank row.
      *
      * @param position    index of Item.
      * @param convertView UI Item of ListView.
@@ -61,46 +63,78 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder holder;
-        StorageItem item = items.get(position);
-        // For a null item nothing is bound, and convertView is returned as given, which is null
-        // when no row is being recycled.
-        if (item != null) {
-            if (rowView == null) {
-                holder = new ViewHolder();
-                // Inflated with a null parent, so layout params from the root of
-                // storage_item_entry are not applied.
-                rowView = inflater.inflate(R.layout.storage_item_entry, null);
-                holder.iconView = (ImageView) rowView.findViewById(R.id.imgStorageIcon);
-                holder.nameText = (TextView) rowView.findViewById(R.id.txtStorageName);
-                holder.selectedCountText = (TextView) rowView.findViewById(R.id.txtSelectedCount);
-                rowView.setTag(holder);
+        if (rowView == null) {
+            rowView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        bindRow(holder, getItem(position));
+        return rowView;
+    }
+
+    /**
+     * Inflates a new row from storage_item_entry against the list without attaching it, so the
+     * layout params of the row's root are kept, and stores its child views as a ViewHolder tag.
+     *
+     * @param parent ParentView the row will be placed in.
+     * @return the new row.
+     */
+    private View createRow(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.storage_item_entry, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = (ImageView) rowView.findViewById(R.id.imgStorageIcon);
+        holder.nameText = (TextView) rowView.findViewById(R.id.txtStorageName);
+        holder.selectedCountText = (TextView) rowView.findViewById(R.id.txtSelectedCount);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Fills every view of a row from the given item. A null item clears the row, so a recycled
+     * row never keeps the name, icon or count of the category it showed before.
+     *
+     * @param holder child views of the row.
+     * @param item   category to show, may be null.
+     */
+    private void bindRow(ViewHolder holder, StorageItem item) {
+        if (holder.nameText != null) {
+            holder.nameText.setText(item != null ? item.getName() : "");
+        }
+        if (holder.iconView != null) {
+            if (item != null) {
+                holder.iconView.setImageResource(item.getIconRes());
             } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            if (holder.nameText != null) {
-                holder.nameText.setText(item.getName());
-            }
-            // A count of zero or less clears the text rather than hiding the view; with 3
-            // selected, the n_items_selected_in_category format is filled with 3.
-            if (holder.selectedCountText != null && (item.getSelectedCount() > 0)) {
-                holder.selectedCountText.setText(String.format(context.getString(R.string.n_items_selected_in_category)
-                        , item.getSelectedCount()));
-            } else {
-                holder.selectedCountText.setText("");
-            }
-
-            if (holder.iconView != null) {
-                holder.iconView.setImageResource(item.getIconRes());
+                holder.iconView.setImageDrawable(null);
             }
         }
-        return rowView;
+        bindSelectedCount(holder.selectedCountText, item);
+    }
+
+    /**
+     * Shows the selected count when it is above zero and hides the label otherwise; with 3
+     * selected, the n_items_selected_in_category format is filled with 3. Visibility is set in
+     * both cases because rows are recycled.
+     *
+     * @param countView label for the count, may be missing from the layout.
+     * @param item      category to show, may be null.
+     */
+    private void bindSelectedCount(TextView countView, StorageItem item) {
+        if (countView == null) {
+            return;
+        }
+        if (item != null && item.getSelectedCount() > 0) {
+            countView.setText(String.format(context.getString(R.string.n_items_selected_in_category)
+                    , item.getSelectedCount()));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * The three child views, looked up once when a row is inflated.
+     * The three child views, looked up once when a row is inflated. A view missing from the
+     * layout stays null and is skipped when the row is bound.
      */
     public class ViewHolder {
         TextView nameText;
